Air pressure rankings compare the pressure exactly as each station reads it. Pressure falls with height, so such a list mostly orders stations by altitude: a mountain station always looks low and a coastal one always looks high, whatever the weather is doing. Each record already holds its station's height, yet nothing uses it. Make it possible to rank the current, maximum or minimum pressure as its mean sea level equivalent, and to read those equivalents from a record. A record that cannot be converted should count as having no value. Rankings that don't ask for this must stay as they are.

LiveRankAirPressureRank carries three pressures for a station: current, maximum and minimum. setCompareValue picks one of them by the ordinal of the ElementType it receives. Ordinal 21 gives the current reading, 22 the maximum and 23 the minimum, and the chosen Double goes into compareValue untouched. STATIONHEIGHT sits in the same record, but it plays no part in that choice.

That makes the ranking a weak one for weather. Pressure drops by roughly a tenth in the first thousand metres, which is far more than ordinary weather moves it at one place. When stations at mixed heights are ranked together, the order therefore says more about terrain than about highs and lows. Meteorology deals with this by reducing each reading to mean sea level before comparing, and the record already has the one station-specific figure a simple reduction needs.

Take two stations and ordinal 22. The first stands at 10 metres with a maximum of 1005.0, the second at 1000 metres with a maximum of 900.0. Under the present lines compareValue becomes 1005.0 and 900.0, so the first leads by a wide margin. Reduced to sea level, the first becomes about 1006.2 and the second about 1014.7. The order turns round, and the second station is in fact the one under higher pressure.

For the reduction I use the standard atmosphere formula: the reading divided by a ratio raised to the power 5.25588. The ratio is one minus 0.0065 times the height over 288.15. A more exact reduction would take the air temperature at the station, but the pressure readings here come with times and no temperature, so a standard temperature is the honest choice. The formula only scales the reading, so the result stays in whatever unit the reading has.

I want this to be an option, not a new default. ReportObserver calls setCompareValue on these rows with only the element type, and it must go on getting the plain reading. The one-argument method therefore stays and passes false to a two-argument form, which holds the switch. With false, each case assigns the same field reference as today, so 1012.5 still arrives as 1012.5 and a missing reading still arrives as null.

An alternative is a flag stored on the record that the one-argument method consults. I decide against it. A ranking only makes sense if every row uses the same basis, and a flag on each row makes it easy to set some and forget others. It would also add state to a data record that is probably filled from a server response. An argument keeps the choice in the call that does the ranking.

Another route is to have setSTATIONHEIGHT or the pressure setters convert on the way in. That would lose the station reading, which people also want to see, and it would depend on the order in which the setters run. Converting at the moment of the request avoids both problems. It does mean that the height, as well as the pressures, has to be in place before setCompareValue runs, and the comment on the method should say so.

A screen that ranks by the reduced figure probably also wants to show it, perhaps maximum and minimum side by side, and compareValue holds only one number at a time. So I expose the three reduced values as public methods next to the getters of their raw counterparts: seaLevelCurrentValue, seaLevelMaxValue and seaLevelMinValue. I leave out the get prefix on purpose, because a mapper that works from bean properties could otherwise take them for fields of the record. The ranking uses the same three methods, so the number shown and the number ranked cannot drift apart.

Some records cannot be converted. A missing reading gives null, just as the plain ranking does. A height that no ground station can have also gives null, and I set the limits at -500 and 9000 metres, both included. Without limits, a filler height such as 99999 makes the ratio negative, and raising a negative number to a fractional power yields NaN, which is a poor thing to hand to a ranking.

Falling back to the raw reading for an impossible height is tempting, but it is wrong. It would put an unreduced number among reduced ones, and nobody looking at the list could tell which row it was. Null already means that there is no value to rank, so whatever compares the records probably copes with it, though that handling should be checked before a screen turns the option on. I write the limit test as a negated range so that a NaN height is refused along with the rest.

One case can't be told apart. STATIONHEIGHT is a primitive float, so a record whose height never arrives holds 0, and its reading comes back unchanged, as for a station on the coast. Changing the field to a boxed type would alter the getter and setter that others rely on, which is too much for this. I note the limitation in the field's comment instead. The same comment states that the height is taken as metres, an assumption that still has to be checked against the data source.

There is a small trap in the conditional expression that chooses between reduced and raw values. If one side were a primitive double, Java would unbox the other side, and a null reading would then throw. Both sides must be Double, which is why the new methods and their shared helper return the boxed type. With that, a null on either side passes straight through to compareValue.

Three comments need care too. The class summary should mention the reduction. The note on the boxed readings says that setCompareValue copies the reference as is, which holds only for the plain ranking from now on. The comment about inserting or reordering ElementType constants stays true, because the switch keeps its ordinals and simply moves into the two-argument form. An ordinal outside the three still leaves compareValue alone, whichever basis is asked for.

Tests should pin the plain path first: for ordinals 21, 22 and 23, the one-argument call and the call with false both give the stored reading, null included. For the reduced path, 900.0 at 1000 metres should give about 1014.7, 1005.0 at 10 metres about 1006.2, and any reading at height 0 itself. A station below sea level should come out lower, with 1065.0 at -400 metres giving about 1015.9. Heights of -500 and 9000 should convert, while anything just beyond them, or NaN, should give null.

@@ -3,7 +3,9 @@
  * maximum and minimum pressure, each a Double with a matching time string. After the setters run,
  * setCompareValue copies one of the three readings into the inherited compareValue. The
  * ElementType constant's ordinal decides which one, so the ranking code can compare records by
- * whichever pressure that constant names. This class does not override getTitle.
+ * whichever pressure that constant names. The readings are those taken at the station's own height;
+ * on request they are first reduced to mean sea level with the help of STATIONHEIGHT, so that
+ * stations at different heights can be compared. This class does not override getTitle.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -11,6 +13,24 @@
 
 public class LiveRankAirPressureRank extends LiveRankComparable {
     /**
+     * Standard atmosphere figures for reducing a station reading to mean sea level: temperature at
+     * sea level in kelvin, its fall per metre of height, and the exponent of the pressure formula.
+     */
+    private static final double SEA_LEVEL_TEMPERATURE = 288.15;
+
+    private static final double TEMPERATURE_LAPSE_RATE = 0.0065;
+
+    private static final double PRESSURE_EXPONENT = 5.25588;
+
+    /**
+     * Lowest and highest height in metres, both included, for which a reading is reduced. No ground
+     * station lies outside them.
+     */
+    private static final float MIN_STATION_HEIGHT = -500.0f;
+
+    private static final float MAX_STATION_HEIGHT = 9000.0f;
+
+    /**
      * Stored and returned only; nothing in this class reads it.
      */
     private int ELEMENTCOUNT;
@@ -24,8 +44,9 @@
     private String STAPRESSURE_CURRENT_HAPPENTIME;
 
     /**
-     * Boxed Double fields can be null when a reading is missing, and setCompareValue copies the
-     * reference as is.
+     * Boxed Double fields can be null when a reading is missing. setCompareValue copies the
+     * reference as is, unless it is asked for sea level pressure; a missing reading gives null
+     * either way.
      */
     private Double STAPRESSURE_CURRENT_VALUE;
 
@@ -41,7 +62,8 @@
 
     /**
      * Held as float here, while the wind and humidity records use double; the getter and setter
-     * keep the float type.
+     * keep the float type. Taken as metres above sea level when a pressure is reduced. A record
+     * whose height was never set holds 0 and so counts as a station at sea level.
      */
     private float STATIONHEIGHT;
 
@@ -71,6 +93,13 @@
         return this.STAPRESSURE_CURRENT_VALUE;
     }
 
+    /**
+     * The current pressure reduced to mean sea level, or null when it cannot be reduced.
+     */
+    public Double seaLevelCurrentValue() {
+        return reduceToSeaLevel(this.STAPRESSURE_CURRENT_VALUE);
+    }
+
     public String getSTAPRESSURE_MAX_HAPPENTIME() {
         return this.STAPRESSURE_MAX_HAPPENTIME;
     }
@@ -79,6 +108,13 @@
         return this.STAPRESSURE_MAX_VALUE;
     }
 
+    /**
+     * The maximum pressure reduced to mean sea level, or null when it cannot be reduced.
+     */
+    public Double seaLevelMaxValue() {
+        return reduceToSeaLevel(this.STAPRESSURE_MAX_VALUE);
+    }
+
     public String getSTAPRESSURE_MIN_HAPPENTIME() {
         return this.STAPRESSURE_MIN_HAPPENTIME;
     }
@@ -87,6 +123,13 @@
         return this.STAPRESSURE_MIN_VALUE;
     }
 
+    /**
+     * The minimum pressure reduced to mean sea level, or null when it cannot be reduced.
+     */
+    public Double seaLevelMinValue() {
+        return reduceToSeaLevel(this.STAPRESSURE_MIN_VALUE);
+    }
+
     public String getSTATIONELEMENT() {
         return this.STATIONELEMENT;
     }
@@ -116,23 +159,56 @@
     }
 
     /**
-     * Reads the fields at call time, so call it after the pressure setters and again if they
-     * change. For example, with ordinal 22 and STAPRESSURE_MAX_VALUE 1012.5, compareValue becomes
-     * 1012.5.
+     * Reduces a station reading to mean sea level with the standard atmosphere formula. The result
+     * is in the unit of the reading. It is null when the reading is missing or the height is
+     * outside the limits, since an unreduced value must not be ranked among reduced ones.
+     */
+    private Double reduceToSeaLevel(Double paramDouble) {
+        if (paramDouble == null) {
+            return null;
+        }
+        float height = this.STATIONHEIGHT;
+        // written as a negated range so that a NaN height is refused as well
+        if (!(height >= MIN_STATION_HEIGHT && height <= MAX_STATION_HEIGHT)) {
+            return null;
+        }
+        double ratio = 1.0 - TEMPERATURE_LAPSE_RATE * height / SEA_LEVEL_TEMPERATURE;
+        return paramDouble / Math.pow(ratio, PRESSURE_EXPONENT);
+    }
+
+    /**
+     * Ranks by the pressure as read at the station. For example, with ordinal 22 and
+     * STAPRESSURE_MAX_VALUE 1012.5, compareValue becomes 1012.5.
      */
     public void setCompareValue(ElementType paramElementType) {
+        setCompareValue(paramElementType, false);
+    }
+
+    /**
+     * Ranks by the pressure reduced to mean sea level when paramBoolean is true, and by the station
+     * reading otherwise. Use the same choice for every record of one list.
+     *
+     * Reads the fields at call time, so call it after the pressure and height setters and again if
+     * they change. For example, with ordinal 22, STAPRESSURE_MAX_VALUE 900.0, STATIONHEIGHT 1000
+     * and paramBoolean true, compareValue becomes about 1014.7.
+     */
+    public void setCompareValue(ElementType paramElementType, boolean paramBoolean) {
         // ordinals 21, 22 and 23 rank the current, maximum and minimum pressure
         switch (paramElementType.ordinal()) {
             // The switch works on ordinal numbers, so inserting or reordering ElementType
             // constants shifts which readings these cases select.
+            // Both sides of each choice are Double, so a null passes through without unboxing.
             case 21:
-                this.compareValue = this.STAPRESSURE_CURRENT_VALUE;
+                this.compareValue =
+                        paramBoolean ? seaLevelCurrentValue() : this.STAPRESSURE_CURRENT_VALUE;
                 return;
             case 22:
-                this.compareValue = this.STAPRESSURE_MAX_VALUE;
+                this.compareValue =
+                        paramBoolean ? seaLevelMaxValue() : this.STAPRESSURE_MAX_VALUE;
                 return;
             case 23:
-                this.compareValue = this.STAPRESSURE_MIN_VALUE;
+                this.compareValue =
+                        paramBoolean ? seaLevelMinValue() : this.STAPRESSURE_MIN_VALUE;
                 return;
             // Ordinals outside 21 to 23 return without assigning, leaving compareValue as it was,
             // including any value from an earlier call.
